A diagnostic snapshot says nothing about the OSGi side of the running system. When an expected service is absent from the configuration listing, the reader cannot tell whether its bundle is missing, installed but not started, or running without having registered anything.

Each snapshot should also record, in a text file of its own, every installed bundle in id order: state, name, version, location, the services it registers, and the services it uses with the providing bundle. Include total and active counts. One unreadable bundle must not spoil the rest, and the existing snapshot files should keep their content.

The snapshot currently captures a thread dump, group address values, the desktop image and component tree, configuration trees and, when enabled, state trees. All of these describe what the running parts look like from the inside. None of them describes the framework those parts run in, although the class already holds a BundleContext and uses it to look up services.

The gap shows in the configuration step. It works from two lists, one of applications and one of services returned by getCPConfigurableServices, and configs.txt opens with the type and instance id of each entry, or " none" for an empty list. A service that never got registered leaves no trace there. The reader sees an absence and has to guess its cause.

That absence can have several quite different causes. The bundle may not be installed, it may have stayed at RESOLVED because its start failed, it may be stuck in STARTING, or it may be ACTIVE and still waiting for something before it registers. Bundle state together with registered services separates these cases, and the framework can answer both questions directly through the context that is already in hand.

I considered extending configs.txt with this information, since that is where the question arises. I prefer a separate bundles.txt. The configuration file has a settled layout, and someone may well compare two of them or search them with a script. The existing steps also each write their own output, so a new topic in its own file fits the habit and leaves the others' content alone.

The new step goes right after the group address values and before the desktop. It only reads framework data and formats text, so it should be cheap, and I want it on disk before the heavier work of painting and encoding an image. It also runs before getCPConfigurableServices obtains its services, so that call does not add to the in-use list of the same snapshot. Services obtained by an earlier snapshot may probably still appear there.

The step follows the same pattern as its neighbours: call the dump method, take the time, print the duration, move the time marker forward. Because it moves the marker, the desktop duration still covers only the desktop. The numbered comments for desktop, configurations and states shift by one, and the class comment that spells out the fixed order has to mention the new stage, as does the comment on the bc field.

I sort the bundles by id before writing. I do not want to rely on the framework returning them in any particular order, and two snapshots are much easier to compare when blocks line up. The comparison is numeric on the long id. With ids 10 and 2, a comparison of their text would put 10 first, while the numeric one puts 2 first, which is what a reader expects.

State comes from the framework as an int, and printing the raw number would force everyone to look it up. A small switch over the Bundle constants turns it into the usual word. A value outside the six known states prints as UNKNOWN with the number in parentheses, so nothing is silently mislabelled.

Take a bundle with id 7 whose state is 4 and which has registered nothing. Today the snapshot folder holds no file that mentions it. With the new step, bundles.txt contains the line "Bundle 7: RESOLVED", followed by its name, version and location, and then "none" under registered services. That points straight at a bundle that is present but not started.

Now take an ACTIVE bundle with id 12 that uses a service registered by bundle 7 under the two names a.Foo and a.Bar. Its in-use section gets the line "a.Foo, a.Bar from bundle 7". I print all names from the objectClass property on one line because they belong to a single registration. The provider id appears only in the in-use section, since under registered services it would merely repeat the block's own id.

The system keeps running while the snapshot is taken, so the data can change underneath it. A bundle may be uninstalled between fetching the array and reading its services, in which case the framework throws IllegalStateException. I catch exceptions per bundle and write the problem into that bundle's block, so the remaining bundles are still recorded. Likewise a service in use can be unregistered meanwhile, which makes its getBundle return null; that prints as "(unregistered)" instead of failing.

For the same reason the active count in the first line is a separate pass over the states and could differ by one from the blocks below if a bundle starts or stops in between. I accept that; freezing the framework for a diagnostic dump would be far worse. Name and version are read from the manifest headers, and a bundle that declares none prints "null", which honestly says the header is missing.

A failure outside a single bundle, such as being unable to create the file, closes the stream if it exists and prints the stack trace to the console, and dumpBundles then returns normally, so the desktop step follows. For callers nothing changes in the contract: both the activator and the error listener call dumpSnapshotInfo without arguments and get no result back. They will notice one more file in the folder and the new progress and timing lines on the console.

A test could hand in a stub context with bundles returned out of id order, one of them throwing IllegalStateException from getRegisteredServices, and one using a service whose reference has no bundle any more. It should pin down the ascending order, the counts in the first line, the state words, the problem line staying inside its own block, and the "(unregistered)" text. A null array from getRegisteredServices deserves its own check, since that is how the framework reports no services, and it must print "none".

@@ -1,8 +1,9 @@
 /*
  * Collects a diagnostic snapshot of the running system into a new timestamped folder under the
  * storage root, and archives earlier snapshots and thread dumps as zip files. dumpSnapshotInfo
- * runs the capture in a fixed order: thread dump, group address values, desktop image and
- * component tree, configuration trees and, if enabled, state trees. It times each step and catches
+ * runs the capture in a fixed order: thread dump, group address values, installed bundles with
+ * their services, desktop image and component tree, configuration trees and, if enabled, state
+ * trees. It times each step and catches
  * any Throwable, so nothing reaches the caller. The application list comes from the shell acting
  * as application manager, and the configurables come from the OSGi service registry; both the
  * config and state dumps use these two lists. backupOldSnapshots trims the combined count of
@@ -50,7 +51,9 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 
 public class CPSnapshotInfo {
@@ -62,7 +65,8 @@
     private static final int SNAPSHOT_LIMIT = 5;
     
 	/**
-	 * Used to look up the group address communicator and every CPConfigurable service.
+	 * Used to look up the group address communicator and every CPConfigurable service, and to list
+	 * the installed bundles.
 	 */
 	private final BundleContext bc;
 	/**
@@ -125,7 +129,14 @@
 			System.out.println("GA dumps time: " + ((float)(nexttime - time)/1000) + " seconds");
 			time = nexttime;
 			
-			// 3. Desktop snapshot
+			// 3. Bundles and their services
+			dumpBundles(storage);
+			
+			nexttime = System.currentTimeMillis();
+			System.out.println("Bundle dumps time: " + ((float)(nexttime - time)/1000) + " seconds");
+			time = nexttime;
+			
+			// 4. Desktop snapshot
 			dumpDesktopSnaphost(storage);
 			
 			nexttime = System.currentTimeMillis();
@@ -137,7 +148,7 @@
 			Vector apps = getApplications();
 			Vector services = getCPConfigurableServices();
 			
-			// 4. Configurations
+			// 5. Configurations
 			dumpConfigs(storage, apps, services);
 			
 			nexttime = System.currentTimeMillis();
@@ -148,7 +159,7 @@
 			// case, so by default the state trees are skipped.
 			if (Boolean.getBoolean("bje.cp.snapshot.states")) {
 		
-				// 5. States
+				// 6. States
 				dumpStates(storage, apps, services);
 				
 				nexttime = System.currentTimeMillis();
@@ -305,6 +316,113 @@
 	}
 	
 	/**
+	 * Writes bundles.txt: a line with the total and active counts, then one block per installed
+	 * bundle in ascending id order.
+	 */
+	private void dumpBundles(File storage) {
+		System.out.println("Saving bundles and their services...");
+		PrintStream ps = null;
+		try {
+			ps = new PrintStream(new FileOutputStream(new File(storage, "bundles.txt")));
+			Bundle[] bundles = bc.getBundles();
+			// Ordered by numeric id, so that files from two snapshots can be compared easily.
+			Arrays.sort(bundles, new Comparator() {
+				public int compare(Object object1, Object object2) {
+					long id1 = ((Bundle) object1).getBundleId();
+					long id2 = ((Bundle) object2).getBundleId();
+					return id1 < id2 ? -1 : (id1 > id2 ? 1 : 0);
+				}
+			});
+
+			int activeCount = 0;
+			for (int i = 0; i < bundles.length; i++) {
+				if (bundles[i].getState() == Bundle.ACTIVE) {
+					activeCount++;
+				}
+			}
+			ps.println("Installed bundles: " + bundles.length + ", active: " + activeCount);
+			ps.println("---------------------------------------------------------------");
+			for (int i = 0; i < bundles.length; i++) {
+				dumpBundle(ps, bundles[i]);
+				ps.println("---------------------------------------------------------------");
+			}
+			ps.close();
+		} catch (Exception ex) {
+			if (ps != null) {
+				ps.close();
+			}
+			ex.printStackTrace(System.out);
+		}
+	}
+	
+	/**
+	 * Prints one bundle. A failure is written into its block and not thrown, so the other bundles
+	 * are still dumped. A missing name or version header prints as "null".
+	 */
+	private void dumpBundle(PrintStream ps, Bundle bundle) {
+		ps.println("Bundle " + bundle.getBundleId() + ": " + getBundleStateName(bundle.getState()));
+		try {
+			Dictionary headers = bundle.getHeaders();
+			ps.println("  name: " + headers.get(Constants.BUNDLE_NAME));
+			ps.println("  version: " + headers.get(Constants.BUNDLE_VERSION));
+			ps.println("  location: " + bundle.getLocation());
+			ps.println("  registered services:");
+			dumpServices(ps, bundle.getRegisteredServices(), false);
+			ps.println("  services in use:");
+			dumpServices(ps, bundle.getServicesInUse(), true);
+		} catch (Exception ex) {
+			// For example, the bundle was uninstalled after the list was taken.
+			ps.println("  Problem when dumping bundle: " + ex);
+		}
+	}
+	
+	/**
+	 * Prints one line per service with all names it is registered under, and with the id of the
+	 * providing bundle if showProvider is true. The framework reports "no services" as null.
+	 */
+	private void dumpServices(PrintStream ps, ServiceReference[] refs, boolean showProvider) {
+		if (refs == null || refs.length == 0) {
+			ps.println("    none");
+			return;
+		}
+		for (int i = 0; i < refs.length; i++) {
+			StringBuffer buffer = new StringBuffer("    ");
+			String[] names = (String[]) refs[i].getProperty(Constants.OBJECTCLASS);
+			for (int n = 0; n < names.length; n++) {
+				if (n > 0) {
+					buffer.append(", ");
+				}
+				buffer.append(names[n]);
+			}
+			if (showProvider) {
+				// The provider is null once the service has been unregistered.
+				Bundle provider = refs[i].getBundle();
+				if (provider != null) {
+					buffer.append(" from bundle ").append(provider.getBundleId());
+				} else {
+					buffer.append(" (unregistered)");
+				}
+			}
+			ps.println(buffer);
+		}
+	}
+	
+	/**
+	 * Returns the name of a Bundle state constant, or "UNKNOWN(n)" for any other value.
+	 */
+	private static String getBundleStateName(int state) {
+		switch (state) {
+			case Bundle.UNINSTALLED: return "UNINSTALLED";
+			case Bundle.INSTALLED: return "INSTALLED";
+			case Bundle.RESOLVED: return "RESOLVED";
+			case Bundle.STARTING: return "STARTING";
+			case Bundle.STOPPING: return "STOPPING";
+			case Bundle.ACTIVE: return "ACTIVE";
+			default: return "UNKNOWN(" + state + ")";
+		}
+	}
+	
+	/**
 	 * configs.txt first lists the type and instance id of each application and service (or " none"
 	 * when a list is empty), then prints each full configuration tree between dashed separator
 	 * lines.
